When a form contains several links with the same serverId, createForm silently keeps the last one, and the serverHash of every earlier link is lost. Code that builds forms cannot choose a different outcome or find out that it happened. Let whoever sets up the form factory choose to keep the first link, keep the last, or have the form refused. Existing setups must behave as they do today.

The link map is built by turning each link into a FormLinkHash, taking its data pair, dropping the nulls that come from links without a serverId, and calling toMap. When two pairs have the same key, toMap overwrites the earlier value without any signal. That is a reasonable default, but it is also a hidden decision: two links with one serverId and different serverHash values disagree about the linked record, and the factory settles the disagreement by list position alone.

The choice belongs on the factory and not on createForm. createForm overrides a function of FormFactory, so a new parameter there would mean changing the interface and probably other code that depends on it. How repeated links are treated is also more a property of the place that builds forms than of a single form. The form and record repositories construct FormFactoryImpl() with no arguments, so the constructor parameter needs a default, and that default has to be KEEP_LAST so that they get the same map as now. They only gain the other behaviours once they pass a different value.

Take links with serverId and serverHash of "a"/"h1", "b"/"h2" and "a"/"h3", and assume that the pair's key is the serverId, which the FormLinkHash arguments suggest. Today the entry for "a" comes from "h3" and "h1" disappears. Under KEEP_LAST that stays exactly so, because the branch is still a plain toMap. Under KEEP_FIRST the entry for "a" comes from "h1". Under REJECT, createForm throws IllegalStateException with the message "links should not repeat a serverId: [a]". I use error for this because a missing tableMetadata already fails that way, and I put the keys in the message so that the offending links can be found.

For KEEP_FIRST I prefer distinctBy on the key to reversing the list before toMap. Reversing would pick the right value, but it would also change the iteration order of the resulting map. With distinctBy, the keys come out in the order in which they first appear, which is also what toMap gives. REJECT looks only at keys, so two links that agree on both serverId and serverHash are refused as well. Links without a serverId are filtered out before the choice applies, so several of them never count as a repeat, and a null link list still gives an empty map in every mode.

The comment beside the mapping says that toMap keeps the last pair, which would no longer hold for every setting, so it has to point to the new option instead. A test should build a form from the three links above under each setting and check the entry for "a", or the exception for REJECT. It should also check that a factory created without arguments matches KEEP_LAST, and that two links without a serverId pass under REJECT.

@@ -16,7 +16,20 @@
 import com.calvera.lib.formengine.model.handler.resolver.FieldResolver
 import com.calvera.lib.formengine.model.handler.resolver.FieldResolverHandlerImpl
 
-class FormFactoryImpl: FormFactory {
+class FormFactoryImpl(
+    private val repeatedLinks: RepeatedLinks = RepeatedLinks.KEEP_LAST,
+): FormFactory {
+
+    /**
+     * Decides what happens when several links of one form share a serverId. KEEP_LAST and
+     * KEEP_FIRST use the position in the link list, and REJECT makes createForm throw
+     * IllegalStateException.
+     */
+    enum class RepeatedLinks {
+        KEEP_LAST,
+        KEEP_FIRST,
+        REJECT,
+    }
 
     /**
      * isPlatform is true only when the table metadata carries a serverId, and name is taken from
@@ -36,10 +49,10 @@
             name = formObject.tableMetadata?.name ?: "",
             linkHashes = formObject.links?.map {
                 // A link without a serverId maps to null, and filterNotNull removes it. Each
-                // remaining FormLinkHash gives a pair through data, and toMap keeps the last pair
-                // when a key repeats.
+                // remaining FormLinkHash gives a pair through data, and repeatedLinks decides
+                // which pair is kept when a key repeats.
                 it.serverId?.let { serverId -> FormLinkHash(serverId, it.serverHash).data }
-            }?.filterNotNull()?.toMap() ?: emptyMap(),
+            }?.filterNotNull()?.toLinkHashes() ?: emptyMap(),
             isPlatform = formObject.tableMetadata?.serverId != null,
             fieldResolver = fieldResolver,
             // A single resolver handler is shared by all steps
@@ -52,4 +65,17 @@
             } ?: emptyList(),
         )
 
+    private fun <K, V> List<Pair<K, V>>.toLinkHashes(): Map<K, V> = when (repeatedLinks) {
+        RepeatedLinks.KEEP_LAST -> toMap()
+        // distinctBy keeps the first pair of each key and leaves the order of the keys alone.
+        RepeatedLinks.KEEP_FIRST -> distinctBy { it.first }.toMap()
+        RepeatedLinks.REJECT -> {
+            val repeatedKeys = groupBy { it.first }.filterValues { it.size > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                error("links should not repeat a serverId: $repeatedKeys")
+            }
+            toMap()
+        }
+    }
+
 }
